The default slider settings of a glitch effect are lost as soon as the user moves a slider, because the new settings overwrite the defaults. The panel therefore cannot offer a way back to them. We want to restore the defaults for one effect, for a whole group or for every effect, and to observe whether the selected effect has settings worth restoring. What is known about each built-in effect should also be defined once: today the local flag and the sliders sit in two separate tables that can drift apart. Existing flags, labels and default values must stay as they are.

The view model describes its built-in effects in two places. `isLocalMap` in the companion says whether an effect is local, and `seekBarInfoMap` in the instance holds a `TriplePair` with three slider labels and values. Both are keyed by `elementName`, and both list the same 25 names.

The second table does two jobs at once. It is the source of the defaults, and it is also the store for whatever the user has chosen, because `putSeekBarInfo` assigns straight into it. After the first write for a name, the default for that name no longer exists in that view model. A reset therefore cannot be added as one more function on top: the defaults first need a home that nothing writes to.

Take `glitch1`. Its entry starts as Slice 3, RGB 10 and intensity 100. If the detail fragment stores Slice 8, `getSeekBarInfo` returns 8 from then on, and no call brings the 3 back. With the new lines, storing Slice 8 has the same effect on `getSeekBarInfo`, but `resetSeekBarInfo` drops the stored entry and returns a newly built Slice 3, RGB 10 and intensity 100.

The natural home for the defaults is the companion, where the local flags already live. If I moved the slider table there as it is, two 25-row maps with identical keys would sit next to each other, and a new effect would still have to be entered twice. Forgetting one of them fails quietly: a name missing from the flags counts as local, and a name missing from the sliders gets `TriplePair.EMPTY`. One `effectSpecs` table with an `EffectSpec` per effect removes that trap, and it also gives the reset something fixed to read from.

Sharing defaults across view models needs some care. Today every view model builds its own `TriplePair` objects. If the companion held finished objects, a caller that changes one in place would alter the defaults for every later view model. I don't want to rely on `TriplePair` being immutable, so `EffectSpec` keeps a factory lambda, and each view model gets its own object. Copying the object would be the other option, but that would depend on what `TriplePair` offers for copying, and the factory needs only the constructor that the table already calls.

The factory also helps with initialisation order. `GlitchInfo` calls `isLocalEffect` for its own `local` property, so the companion may be initialised while a `GlitchInfo` is being constructed. The new table creates no `TriplePair` at that moment and does not refer to `GlitchInfo`, so the companion's start-up work stays about as small as it is now.

Sixteen of the 25 slider rows are identical: two empty labels with 0, then intensity at 100. That becomes the default value of the factory parameter, so `neon1` shrinks to `EffectSpec(isLocal = false)`. It still yields empty, 0, empty, 0, intensity, 100. The nine effects with sliders of their own keep their full `TriplePair` call, which makes them easy to compare with the current rows.

`seekBarInfoMap` then holds only current settings. `getSeekBarInfo` looks there first, otherwise builds the entry from `effectSpecs` and stores it. Storing matters because repeated calls return the same object today, and the fragment reads the labels and values through several separate calls. A name outside the table, say `vhs6`, still gives `TriplePair.EMPTY` and still counts as local. I leave `EMPTY` out of the map, since there is nothing of its own to keep for such a name.

Because a plain read now fills the map, the presence of a key no longer says that the user changed anything. I therefore keep a separate set, `adjustedEffects`, which only `putSeekBarInfo` adds to. The meaning is deliberately simple: an effect is adjusted once settings have been stored for it, even if the stored values happen to equal the defaults. Comparing values would be more exact, but it would tie this class to how `TriplePair` implements equality. A reset in that case is harmless, because it returns the same values. It still has to be checked that the fragment stores settings only when a slider moves and not also when it opens.

For the panel to show or hide a reset control, the state has to be observable. `filteredItems` already combines the selected item with a second source, so `resettableItems` follows the same pattern with the set of adjusted names. The lambda treats a missing item or a missing set as false, so nothing is offered before the first change. The set is published only when its content changes, so dragging a slider for an effect that is already adjusted does not send an update on every step. I use `postValue` with a snapshot, because `putSeekBarInfo` has no main-thread requirement today and should not acquire one.

There are three reset scopes. `resetSeekBarInfo` takes one effect and returns the fresh settings, so the caller can bind them at once. `resetGroupSeekBarInfo` goes through `items` and compares `elementGroupName` directly; an unknown group name then matches no item and changes nothing. `resetAllSeekBarInfo` takes the keys of the current map, which is enough because every adjusted name also has an entry there. It copies the keys first, since removing from a live key view while reading it is asking for trouble.

A reset does not touch any filter. The fragment fetches the filter through `getOrLoadEffect` and probably passes the slider values to it itself, so after a reset it has to do the same with the returned settings. Throwing the filter away from here could leave the screen drawing with an instance that the view model no longer knows. I state this in the comment on `resetSeekBarInfo`, because a caller could easily expect the picture to change by itself. A `TriplePair` fetched before the reset is likewise out of date afterwards.

For existing callers the signatures of `isLocalEffect`, `getSeekBarInfo` and `putSeekBarInfo` are unchanged. One internal difference is that `getSeekBarInfo` now writes to the map on the first read of a name. The fragment probably calls it on the main thread, where this makes no difference, but a background caller would need checking.

Tests should pin all 25 names to their present flag and slider values, since a slip while merging the tables is the likeliest mistake. They should also cover an unknown name, which stays local with `EMPTY`. For the reset, store changed settings for `glitch1` and `neon1`, reset only `glitch1`, and check that `neon1` keeps its stored values. A group reset should leave other groups alone, and a second view model should see defaults whatever the first one stored. Finally, `resettableItems` should turn true after a store for the selected effect and false again after its reset.

@@ -4,7 +4,9 @@
  * list is built lazily from the presets. It starts with six fixed entries (NO_GLITCH plus five
  * RGB-channel infos), followed by each preset's expanded infos. Lookups find items by index, group
  * name or position within a group. A filter is built the first time getOrLoadEffect asks for it
- * and is reused after that.
+ * and is reused after that. What is known about each built-in effect sits in one table in the
+ * companion. The current slider settings are built from that table per view model and kept apart
+ * from it, so changed settings can be reset to their defaults.
  */
 package app.edit.glitch.ui
 
@@ -28,6 +30,16 @@
 
 class GlitchPanelViewModel : ViewModel() {
 
+    /**
+     * What the panel knows about one built-in effect. The default slider settings are kept as a
+     * factory and not as a finished TriplePair, so every call gives a new object and no two view
+     * models share one. An effect that passes no factory has only the intensity slider, at 100.
+     */
+    private class EffectSpec(
+        val isLocal: Boolean,
+        val newSeekBarInfo: () -> TriplePair = { TriplePair("", 0, "", 0, textIntensity, 100) }
+    )
+
     companion object {
         /**
          * Resolved once, when the companion is first used, and shared by every instance of the
@@ -39,41 +51,42 @@
         private val textRotate = getStringRes(R.string.text_rotate)
 
         /**
-         * Keys are elementName values, and a name missing from this map is treated as local by
-         * isLocalEffect.
+         * The only table of built-in effects, keyed by elementName. It is never written to after
+         * it is built. A name missing from it is treated as local by isLocalEffect and gets
+         * TriplePair.EMPTY from getSeekBarInfo.
          */
-        private val isLocalMap = hashMapOf(
-            "rgb" to true,
-            "rg" to true,
-            "rb" to true,
-            "gr" to true,
-            "gb" to true,
-            "neon1" to false,
-            "neon2" to false,
-            "tv" to false,
-            "signal1" to false,
-            "signal2" to false,
-            "signal3" to false,
-            "steam1" to false,
-            "steam2" to false,
-            "steam3" to false,
-            "steam4" to false,
-            "vhs1" to false,
-            "vhs2" to false,
-            "vhs3" to false,
-            "vhs4" to false,
-            "vhs5" to false,
-            "glitch1" to true,
-            "glitch2" to false,
-            "glitch3" to false,
-            "glitch4" to false,
-            "glitch5" to false
+        private val effectSpecs = hashMapOf(
+            "rgb" to EffectSpec(isLocal = true) { TriplePair(textHorizontal, 20, textRotate, 0, textIntensity, 100) },
+            "rg" to EffectSpec(isLocal = true) { TriplePair(textHorizontal, 20, textVertical, 0, textIntensity, 100) },
+            "rb" to EffectSpec(isLocal = true) { TriplePair(textHorizontal, 20, textVertical, 0, textIntensity, 100) },
+            "gr" to EffectSpec(isLocal = true) { TriplePair(textHorizontal, 30, textVertical, 0, textIntensity, 100) },
+            "gb" to EffectSpec(isLocal = true) { TriplePair(textHorizontal, 30, textVertical, 0, textIntensity, 100) },
+            "neon1" to EffectSpec(isLocal = false),
+            "neon2" to EffectSpec(isLocal = false),
+            "tv" to EffectSpec(isLocal = false),
+            "signal1" to EffectSpec(isLocal = false),
+            "signal2" to EffectSpec(isLocal = false),
+            "signal3" to EffectSpec(isLocal = false),
+            "steam1" to EffectSpec(isLocal = false),
+            "steam2" to EffectSpec(isLocal = false),
+            "steam3" to EffectSpec(isLocal = false),
+            "steam4" to EffectSpec(isLocal = false),
+            "vhs1" to EffectSpec(isLocal = false),
+            "vhs2" to EffectSpec(isLocal = false),
+            "vhs3" to EffectSpec(isLocal = false),
+            "vhs4" to EffectSpec(isLocal = false),
+            "vhs5" to EffectSpec(isLocal = false),
+            "glitch1" to EffectSpec(isLocal = true) { TriplePair("Slice", 3, "RGB", 10, textIntensity, 100) },
+            "glitch2" to EffectSpec(isLocal = false) { TriplePair(textHorizontal, 50, textVertical, 50, textIntensity, 100) },
+            "glitch3" to EffectSpec(isLocal = false) { TriplePair("Interfere", 50, "RGB", 100, textIntensity, 100) },
+            "glitch4" to EffectSpec(isLocal = false),
+            "glitch5" to EffectSpec(isLocal = false) { TriplePair("", 0, "Stretch", 40, textIntensity, 100) }
         )
 
         fun isLocalEffect(glitchInfo: GlitchInfo): Boolean {
             // A name not in the map falls back to true, so any repository element left out of the
             // table counts as local.
-            return isLocalMap[glitchInfo.elementName] ?: true
+            return effectSpecs[glitchInfo.elementName]?.isLocal ?: true
         }
     }
 
@@ -111,6 +124,16 @@
     // 过滤VIP
     val filteredItems = CombinedLiveData<GlitchItem, Boolean, Boolean>(itemsLiveData, BillingRepository.getInstance().vipLiveData) { item, vip ->
         item != null && vip == false && (GlitchRepository.instance.containsElement(item.glitchInfo) || !GlitchRepository.instance.canUnlock(item.glitchInfo))
+    }
+
+    /**
+     * Snapshots of adjustedEffects, published only when that set changes. It has no value until
+     * the first putSeekBarInfo call.
+     */
+    private val adjustedLiveData = MutableLiveData<Set<String>>()
+    // True when the selected item has stored slider settings that can be reset.
+    val resettableItems = CombinedLiveData<GlitchItem, Set<String>, Boolean>(itemsLiveData, adjustedLiveData) { item, adjusted ->
+        item != null && adjusted != null && item.glitchInfo.elementName in adjusted
     }
 
     /**
@@ -162,34 +185,17 @@
 
     /**
      * 三组UI组件
-     */
-    private var seekBarInfoMap = hashMapOf<String, TriplePair>(
-        "rgb" to TriplePair(textHorizontal, 20, textRotate, 0, textIntensity, 100),
-        "rg" to TriplePair(textHorizontal, 20, textVertical, 0, textIntensity, 100),
-        "rb" to TriplePair(textHorizontal, 20, textVertical, 0, textIntensity, 100),
-        "gr" to TriplePair(textHorizontal, 30, textVertical, 0, textIntensity, 100),
-        "gb" to TriplePair(textHorizontal, 30, textVertical, 0, textIntensity, 100),
-        "neon1" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "neon2" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "tv" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "signal1" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "signal2" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "signal3" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "steam1" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "steam2" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "steam3" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "steam4" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "vhs1" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "vhs2" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "vhs3" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "vhs4" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "vhs5" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "glitch1" to TriplePair("Slice", 3, "RGB", 10, textIntensity, 100),
-        "glitch2" to TriplePair(textHorizontal, 50, textVertical, 50, textIntensity, 100),
-        "glitch3" to TriplePair("Interfere", 50, "RGB", 100, textIntensity, 100),
-        "glitch4" to TriplePair("", 0, "", 0, textIntensity, 100),
-        "glitch5" to TriplePair("", 0, "Stretch", 40, textIntensity, 100)
-    )
+     *
+     * Current settings by elementName. An entry is built from effectSpecs the first time it is
+     * read, or stored by putSeekBarInfo, and a reset removes it.
+     */
+    private val seekBarInfoMap = HashMap<String, TriplePair>()
+
+    /**
+     * Names whose entry was stored by putSeekBarInfo. The keys of seekBarInfoMap cannot tell this,
+     * because reading the defaults adds a key too. Every name in here also has an entry there.
+     */
+    private val adjustedEffects = HashSet<String>()
 
     var seekBarVisible: Boolean = false
 
@@ -198,13 +204,19 @@
 
 
     /**
-     * The values come from the seekBarInfoMap table or from a later putSeekBarInfo call, and a
+     * The values come from the effectSpecs table or from a later putSeekBarInfo call, and a
      * name missing from both gives TriplePair.EMPTY. Each entry pairs three slider labels with
      * their values. An empty label such as "" with 0 fills an unused slot, so neon1 sets only the
      * intensity slider, at 100.
      */
     fun getSeekBarInfo(glitchInfo: GlitchInfo): TriplePair {
-        return seekBarInfoMap[glitchInfo.elementName] ?: TriplePair.EMPTY
+        val name = glitchInfo.elementName
+        seekBarInfoMap[name]?.let { return it }
+        // The built defaults are stored, so repeated calls return the same object until a put or
+        // a reset. EMPTY is not stored.
+        val defaults = effectSpecs[name]?.newSeekBarInfo?.invoke() ?: return TriplePair.EMPTY
+        seekBarInfoMap[name] = defaults
+        return defaults
     }
 
     fun getOrLoadEffect(glitchInfo: GlitchInfo): AdjustableFilter? {
@@ -227,10 +239,41 @@
 
     /**
      * Replaces the whole entry for that name, so later getSeekBarInfo calls return the stored
-     * values instead of the table defaults.
+     * values instead of the table defaults. The effect counts as adjusted until it is reset, even
+     * if the stored values equal the defaults.
      */
     fun putSeekBarInfo(glitchInfo: GlitchInfo, seekBarGroupInfo: TriplePair) {
         seekBarInfoMap[glitchInfo.elementName] = seekBarGroupInfo
+        if (adjustedEffects.add(glitchInfo.elementName)) {
+            adjustedLiveData.postValue(adjustedEffects.toSet())
+        }
+    }
+
+    /**
+     * Drops the stored settings of one effect and returns its defaults as a new object. A cached
+     * filter is left alone, so the caller has to apply the returned values to it.
+     */
+    fun resetSeekBarInfo(glitchInfo: GlitchInfo): TriplePair {
+        resetEffects(listOf(glitchInfo.elementName))
+        return getSeekBarInfo(glitchInfo)
+    }
+
+    /**
+     * Drops the stored settings of every effect. As with resetSeekBarInfo, cached filters are
+     * left alone.
+     */
+    fun resetAllSeekBarInfo() {
+        // The keys are copied first, because resetEffects removes them from the same map.
+        resetEffects(seekBarInfoMap.keys.toList())
+    }
+
+    private fun resetEffects(names: Collection<String>) {
+        seekBarInfoMap.keys.removeAll(names)
+        // removeAll is true only if an adjusted name was removed, so resetting untouched effects
+        // publishes nothing.
+        if (adjustedEffects.removeAll(names)) {
+            adjustedLiveData.postValue(adjustedEffects.toSet())
+        }
     }
 
     /**
@@ -268,6 +311,15 @@
         return GlitchItem(glitchInfo, parentOrder, itemOrder, first, last, barColor)
     }
 
+    /**
+     * Drops the stored settings of all effects in one group. The name is compared with the items
+     * directly, so an unknown group name matches nothing and resets nothing.
+     */
+    fun resetGroupSeekBarInfo(glitchGroupName: String) {
+        resetEffects(items.filter { glitchGroupName == it.glitchInfo.elementGroupName }
+                .map { it.glitchInfo.elementName })
+    }
+
     fun positionInGroup(glitchItem: GlitchItem): Int {
         // The result is 1-based, so the first element in a group gives 1 and an element whose name
         // is not in the group's items gives -1 + 1 = 0.
